The mask constructor of ConfirmDialogConfig works on bare powers of two. Each of its five defaults repeats the same `(mask & N) != 0 ? ... : ...` test, and the meaning of 4, 8, 16, 32 and 64 lives only in a comment. Anyone passing a mask, especially from Java, has to copy those numbers from the comment, and a typo silently defaults the wrong field. The bits should have names that callers and the constructor share, and the per-field defaulting should be stated once. Every mask must keep producing exactly the same config it produces today.

The class is a plain value holder for a confirmation dialog. Its second constructor takes the seven field values plus an int mask and a `DefaultConstructorMarker`. For five of the fields it checks one bit of the mask: 4 for content, 8 for confirmText, 16 for showCancel, 32 for cancelText and 64 for titleString. If the bit is set, the argument is dropped and replaced with a default, null for the strings and false for showCancel. titleRes and titleSize are always taken as passed. The Javadoc says all this and gives the example that mask 96 keeps content and confirmText but nulls cancelText and titleString.

The weakness is in how that knowledge is spread out. The constructor body is a single long `this(...)` call with five inline ternaries, each repeating `(mask & N) != 0 ? default : value` with a different literal. Nothing ties the literal 32 to cancelText except its position in the argument list and a sentence in the comment. A caller that wants to build a mask has the same problem. Several Java call sites use `new ConfirmDialogConfig(` directly, and if any of them go through this constructor they probably pass a raw number like 96. To get it right, the author has to read the Javadoc and add powers of two by hand. Writing 48 instead of 96 would compile, run, and quietly default showCancel and cancelText instead of cancelText and titleString.

So I want the bit values to be real named constants on the class: DEFAULT_CONTENT, DEFAULT_CONFIRM_TEXT, DEFAULT_SHOW_CANCEL, DEFAULT_CANCEL_TEXT and DEFAULT_TITLE_STRING, holding 4, 8, 16, 32 and 64. They have to be public, because the point is that callers can write `DEFAULT_CANCEL_TEXT | DEFAULT_TITLE_STRING` instead of 96. Adding public static fields breaks nothing. Kotlin callers that construct the class with named or positional arguments never touch them, and existing Java code that passes literals keeps working because the values are the same.

I deliberately do not add constants for bits 1 and 2. The constructor never looks at them, and a constant named after titleRes or titleSize would suggest that setting it does something. The Javadoc already says those two bits are ignored, and I keep that sentence.

The second part is the repeated test inside the constructor. A small private static `isDefaulted(mask, bit)` states the bit check once. A `textOrDefault(value, mask, bit)` built on it covers the four string fields, whose default is null. Calling static methods inside the arguments of an explicit `this(...)` invocation is legal, since they do not touch the instance being built. For showCancel I write `!isDefaulted(mask, DEFAULT_SHOW_CANCEL) && showCancel`. If the bit is set, the first operand is false and the result is false, which matches `(mask & 16) != 0 ? false : showCancel`. If the bit is clear, the result is just showCancel. A separate boolean helper for a single field would add a method without removing any repetition, so the one expression is enough.

One alternative the code suggests is to keep the ternaries and only swap the literals for the constants. That fixes the naming but leaves the same test written five times in one statement. Another is to fold everything into a builder or a chain of setters, but the class is immutable and both constructors are part of its public shape. The mask constructor's signature, with the trailing `DefaultConstructorMarker`, must stay exactly as it is, so I change only its body. I also keep the argument order in the `this(...)` call identical, so the first constructor receives the values in the same positions as before.

Two examples. Take mask 96 with content "c", confirmText "ok", showCancel true, cancelText "no" and titleString "t". Today 96 & 4, 96 & 8 and 96 & 16 are all zero, while 96 & 32 and 96 & 64 are not. The result is content "c", confirmText "ok", showCancel true, cancelText null and titleString null. With the new lines, 96 equals DEFAULT_CANCEL_TEXT | DEFAULT_TITLE_STRING, `isDefaulted` returns true for exactly those two bits, and the same five values come out. Now take mask 16 with showCancel true. Today the ternary gives false. With the new lines, `isDefaulted(16, 16)` is true, its negation is false, the `&&` short-circuits, and showCancel is again false, while all the strings pass through because none of their bits are set.

Edge cases follow from the arithmetic. Mask 0 defaults nothing under either version. Mask 1, 2 or 3 also defaults nothing, because no named bit overlaps them, exactly as today. A mask with higher unrelated bits, for example 128, is still ignored, because each helper call only tests its own bit. A mask of -1 has every bit set, so all five fields default under both versions. There are no new failure modes, since the helpers neither throw nor allocate.

The comments have to follow the code. The constructor's Javadoc currently lists the bare numbers. I rewrite it to name each constant with its value in parentheses, keep the statement that the titleRes and titleSize bits are never checked, and express the mask 96 example in terms of the two constants. The class header also gets a sentence saying the default bits are available as named constants, so someone reading only the top of the class learns they exist.

Nothing else in the class moves. The getters, the first constructor, equals, hashCode and toString all work on the fields as stored and never see the mask, so their results for any given config are unchanged. The helpers go at the end of the class, after toString, where they do not interrupt the public members. The constants sit right after the field declarations, which is where a reader looks for the class's shape.

A test should pin the mapping down field by field. For each of the five constants, building with only that bit set should default exactly that field and leave the other six as passed. Building with 96, and with the OR of the two corresponding constants, should produce equal configs, which shows the constants carry the documented values. Masks 0 and 3 should give a config equal to one built with the seven-argument constructor from the same inputs. A mask of 16 with showCancel false should stay false, and the same mask with showCancel true should become false.

@@ -2,7 +2,8 @@
  * Immutable value holder for the settings of a confirmation dialog: a title as a resource id or a
  * string, the title size, body text, confirm and cancel labels, and whether cancel is shown.
  * Equality, hashing and toString cover all seven fields, so two configs with the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. The default bits accepted by the mask constructor are available
+ * as named constants, so callers can combine them instead of writing bare numbers.
  */
 package app.format;
 
@@ -17,6 +18,21 @@
     private final int titleRes;
     private final float titleSize;
     private final String titleString;
+
+    /** Mask bit that replaces content with its default, null. */
+    public static final int DEFAULT_CONTENT = 4;
+
+    /** Mask bit that replaces confirmText with its default, null. */
+    public static final int DEFAULT_CONFIRM_TEXT = 8;
+
+    /** Mask bit that replaces showCancel with its default, false. */
+    public static final int DEFAULT_SHOW_CANCEL = 16;
+
+    /** Mask bit that replaces cancelText with its default, null. */
+    public static final int DEFAULT_CANCEL_TEXT = 32;
+
+    /** Mask bit that replaces titleString with its default, null. */
+    public static final int DEFAULT_TITLE_STRING = 64;
 
     /**
      * The text fields and titleString may be null, and nothing is validated here.
@@ -61,13 +77,20 @@
 
     /**
      * Constructor that applies defaults from a bit mask. A set bit replaces its argument with the
-     * default: 4 for content, 8 for confirmText, 16 for showCancel (false), 32 for cancelText and
-     * 64 for titleString, each of the others becoming null. The bits for titleRes and titleSize
-     * are never checked, so those two are always taken as passed. For example, mask 96 keeps
-     * content and confirmText but nulls cancelText and titleString.
+     * default: DEFAULT_CONTENT (4) for content, DEFAULT_CONFIRM_TEXT (8) for confirmText,
+     * DEFAULT_SHOW_CANCEL (16) for showCancel (false), DEFAULT_CANCEL_TEXT (32) for cancelText
+     * and DEFAULT_TITLE_STRING (64) for titleString, each of the others becoming null. The bits
+     * for titleRes and titleSize are never checked, so those two are always taken as passed. For
+     * example, DEFAULT_CANCEL_TEXT | DEFAULT_TITLE_STRING (96) keeps content and confirmText but
+     * nulls cancelText and titleString.
      */
     public ConfirmDialogConfig(int titleRes, float titleSize, String content, String confirmText, boolean showCancel, String cancelText, String titleString, int mask, DefaultConstructorMarker marker) {
-        this(titleRes, titleSize, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? null : confirmText, (mask & 16) != 0 ? false : showCancel, (mask & 32) != 0 ? null : cancelText, (mask & 64) != 0 ? null : titleString);
+        this(titleRes, titleSize,
+                textOrDefault(content, mask, DEFAULT_CONTENT),
+                textOrDefault(confirmText, mask, DEFAULT_CONFIRM_TEXT),
+                !isDefaulted(mask, DEFAULT_SHOW_CANCEL) && showCancel,
+                textOrDefault(cancelText, mask, DEFAULT_CANCEL_TEXT),
+                textOrDefault(titleString, mask, DEFAULT_TITLE_STRING));
     }
 
     public boolean equals(Object other) {
@@ -124,4 +147,18 @@
     public String toString() {
         return "ConfirmDialogConfig(titleRes=" + this.titleRes + ", titleSize=" + this.titleSize + ", content=" + this.content + ", confirmText=" + this.confirmText + ", showCancel=" + this.showCancel + ", cancelText=" + this.cancelText + ", titleString=" + this.titleString + ")";
     }
+
+    /**
+     * Whether the given default bit is set in the mask.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns null, the default for every text field, when the bit is set, and the value otherwise.
+     */
+    private static String textOrDefault(String value, int mask, int bit) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
 }
